The image loader's file cache can keep bytes that will never decode. A download is written to the cache folder before anyone checks that it is an image, so an error page served with status 200 is stored. A write that fails or is cut short leaves a truncated file. From then on every request for that URL reads the same bad file and returns null, and it never tries the network again.

Only complete, decodable images should stay in the folder. A bad cached file should be dropped and fetched afresh. A failed cache write should not hide an image that downloaded fine.

Today `getImageBitmap` works in a fixed order once the memory cache misses. If the hashed file exists in the cache folder, it reads all of its bytes. If not, it downloads the bytes, creates the folder, writes the bytes straight to the final file name, and only then calls `BitmapFactory.decodeByteArray`. A null decode result is returned as is. Any `IOException` from reading, downloading or writing is logged and turns into a null return.

That order means the decision to keep a file on disk is taken before anything is known about the bytes. `download` only checks that the response code is `HTTP_OK`. A body that is an HTML page, an empty reply or some other non-image payload passes that check, goes to disk under the URL's hash, and then fails to decode.

Writing in place has a second weakness. The `FileOutputStream` is opened on the final name, so the file exists from the moment it is opened. If `write` throws partway, for example when the disk fills, the `finally` closes the stream and a truncated file stays behind. The same happens if the process dies mid-write.

Both cases get stuck. `file.exists()` is true on every later call, so the loader never reaches `download` again. It keeps decoding the same broken bytes and returning null for as long as the cache folder lives. A failed read of the cached file ends the same way: the exception is logged, null is returned, and the file is left for next time.

Here is a concrete case. A request for `http://x/a.png` gets status 200 with a 512-byte HTML body. Today those 512 bytes are written to the cache, the decode gives null, and the caller gets null. The next call finds the file, reads the same 512 bytes, decodes to null again, and that repeats indefinitely. With the new order, the decode is tried on the downloaded bytes first. It fails, nothing is written, and null is returned. The next call finds no file and downloads again, so a real image is picked up as soon as the server sends one.

The rule I want is that the cache folder only holds files that decoded at least once, and never holds half a file. I split the work into two private helpers next to `getImageBitmap`.

The first, `readCached`, reads and decodes a cached file. If reading throws or decoding yields null, it deletes the file, logging only a read failure, then returns null. `getImageBitmap` then falls through to the download path in the same call. So a file that is already bad on a device today repairs itself the first time it is asked for.

The second, `writeCached`, is called only after the downloaded bytes have decoded to a bitmap. It writes to a temporary file in the cache folder and renames it to the hashed name once the stream has been closed. On Android, the rename within one folder replaces an existing target in one step, so a reader sees either no file or a complete one.

I use `File.createTempFile` rather than a fixed name such as the hash plus ".tmp". Several loaders can run at once, since each activity makes its own. Code like the advertising helper and the bitmap task call `getImageBitmap` on their own threads, so two threads can probably fetch the same URL together. With unique temporary names they cannot truncate each other's half-written file, and the second rename simply replaces the first with identical bytes. The hash name is 32 characters, well above the 3-character minimum the prefix needs. Temporary names end in ".tmp" and can never match a hash, so `readCached` never sees them. If the process dies between creating and renaming, a stray temp file can remain. It lives in the app's cache folder, which the system may clear, and it never affects lookups.

I considered leaving the order alone and deleting the final file in the `catch`. That would cover the disk-full case but not the process dying mid-write, and it would still store undecodable responses. I also considered decoding before writing without the temporary file. That handles non-image payloads but not truncation. Only doing both closes the two gaps.

Callers will notice a few differences. If the download succeeds and decodes but the cache write fails, the old code returned null, because the write's `IOException` ended the whole call. Now the failure is logged with the same "AlleRio" tag and message shape, the temporary file is deleted, and the bitmap is still returned and put in the memory cache. A cached file that cannot be read or decoded now costs one extra network request instead of a permanent null. Everything else stays as it was: a memory hit returns first, a failed download or a non-OK status still returns null, and nothing is added to the memory cache unless a bitmap was produced. With `fileCache` set to false, `file` stays null and neither helper is used. The class comment and the method comment are updated to say that only decodable images are kept and that bad files are replaced.

A test should pin down four behaviours. A 200 response with a non-image body leaves no file in the cache folder. A pre-seeded truncated file under the URL's hash is deleted and replaced by the downloaded image in the same call. A cache folder that cannot be written to still yields a non-null bitmap from a good download. After any of these calls, no ".tmp" file is left in the folder.

@@ -26,8 +26,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads images by URL. Decoded bitmaps are kept in memory, shared by every loader; the downloaded
- * files are also kept in the app's cache folder unless the loader is made without a file cache.
+ * Loads images by URL. Decoded bitmaps are kept in memory, shared by every loader; downloaded
+ * files that decode as images are also kept in the app's cache folder unless the loader is made
+ * without a file cache.
  * displayImage works on one background thread per loader, which stopThread() ends.
  */
 public class ImageLoader {
@@ -108,42 +109,83 @@
 
 	/**
 	 * Loads the image of the URL on the calling thread, from memory, the cache folder or the
-	 * network. Returns null when it cannot be had or decoded.
+	 * network. A cached file that cannot be read or decoded is dropped and downloaded again; only
+	 * downloads that decode are stored. Returns null when it cannot be had or decoded.
 	 */
 	public Bitmap getImageBitmap(String url) {
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			return bitmap;
 		}
-		try {
-			File file = (cacheDir != null) ? new File(cacheDir, fileName(url)) : null;
+		File file = (cacheDir != null) ? new File(cacheDir, fileName(url)) : null;
+		if (file != null && file.exists()) {
+			bitmap = readCached(file);
+		}
+		if (bitmap == null) {
 			byte[] data;
-			if (file != null && file.exists()) {
-				data = readAll(new FileInputStream(file));
-			} else {
+			try {
 				data = download(url);
-				if (data == null) {
-					return null;
-				}
-				if (file != null) {
-					cacheDir.mkdirs();
-					OutputStream out = new FileOutputStream(file);
-					try {
-						out.write(data);
-					} finally {
-						out.close();
-					}
-				}
-			}
+			} catch (IOException e) {
+				Log.w("AlleRio", "^ ImageLoader: " + url + ": " + e);
+				return null;
+			}
+			if (data == null) {
+				return null;
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				return null;
+			}
+			if (file != null) {
+				writeCached(file, data);
+			}
+		}
+		memoryCache.put(url, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a file of the cache folder. A file that cannot be read or decoded is deleted, so
+	 * that the image is downloaded again instead of failing on every call.
+	 */
+	private static Bitmap readCached(File file) {
+		Bitmap bitmap = null;
+		try {
+			byte[] data = readAll(new FileInputStream(file));
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (IOException e) {
-			Log.w("AlleRio", "^ ImageLoader: " + url + ": " + e);
-			return null;
-		}
-		if (bitmap != null) {
-			memoryCache.put(url, bitmap);
+			Log.w("AlleRio", "^ ImageLoader: " + file + ": " + e);
+		}
+		if (bitmap == null) {
+			file.delete();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Stores downloaded bytes in the cache folder. They are written to a temporary file first and
+	 * renamed once complete, so a failed or interrupted write never leaves a truncated image.
+	 */
+	private void writeCached(File file, byte[] data) {
+		File temp = null;
+		try {
+			cacheDir.mkdirs();
+			temp = File.createTempFile(file.getName(), ".tmp", cacheDir);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+		} catch (IOException e) {
+			Log.w("AlleRio", "^ ImageLoader: " + file + ": " + e);
+			if (temp != null) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
